Applying for a follow-up closes the screen the moment confirm is tapped, before the server has answered. If the request fails, the failure toast appears over the previous screen and everything the user entered is gone: the bite choice, step count, address and note. They have to reopen the page and fill it in again. The screen should stay open while the request is in flight and close only once the application succeeds. On an error or failure the inputs should remain, and the user should be able to submit again. Confirm also must not send the same request twice.

Today the confirm branch of onViewClicked copies the trimmed address, step and note into fields, calls followUp, and then calls this.finish() straight away. followUp only enqueues the request. Its callback shows "申请后续成功！" or "申请后续失败！" later, after the activity has already gone. So a failed submission throws away the user's input and gives no way to retry. The file's header comment and the comment inside the confirm branch both describe this close-at-once behaviour.

The fix is to move the finish into the success callback and leave the screen open otherwise. That alone opens a new hole. While the request is pending, the confirm button is still clickable, so a second tap would enqueue a second followUp with the same case_id. Something has to hold confirm disabled from the tap until the reply arrives. A plain boolean, submitting, does that. It is set when confirm is tapped and cleared in onError and onFailure. onSuccess has no need to clear it because it finishes the activity.

The awkward part is that the enabled or disabled state of confirm is decided in three places, each with its own copy of the same block. Two copies sit in the radio handler, one per case, and one sits in afterTextChanged. Each checks radioChecked && stepChecked && addressEmpty and then either makes confirm clickable with the theme background and gives cancel the white border, or does the reverse. If I only added the submitting flag at the confirm tap, typing in any field or clicking a radio button during the request would run one of those blocks and make confirm clickable again. I would have to add the new condition to all three copies.

So I am pulling the block into a single private method, refreshConfirmButton. It adds !submitting to the existing three conditions and keeps the two drawable swaps exactly as they are. The radio handler keeps its per-case assignment of fit ("1" for radio_pirates, "2" for radio_ninjas, only when the clicked button is checked) and then calls the helper. afterTextChanged keeps its recomputation of stepChecked and addressEmpty and then calls it too. The confirm branch sets submitting and calls it before followUp, and the error paths clear submitting and call it again. Only the rule changes; the look of both states stays the same.

I considered disabling the input fields as well during submission, but that would be more than the task asks for. The values have already been copied into address, step and note before followUp reads them, so edits made while the request is in flight cannot change what is sent. Keeping the fields live also means the flags stay accurate. When an error re-enables confirm, the helper reflects whatever the user has typed meanwhile. If they emptied the step field during the wait, confirm stays disabled after the error, which is correct.

Here is an example. The user checks radio_ninjas, so fit becomes "2". They type "12" into the step field, and the address was prefilled by getData. All three flags are true and confirm is enabled. Suppose the server then answers with an error. Under the present lines the activity finishes at the tap, the failure toast shows over the previous screen, and the inputs are lost. Under the new lines the screen stays, confirm takes the white-border background and becomes unclickable while the request runs, and then the failure toast appears. confirm becomes clickable again with "12", the address and fit "2" intact, and a second tap sends the same parameters. If the server instead succeeds, the success toast shows and the activity finishes, much as the user saw before, only slightly later.

There are some edge cases. Cancel stays usable during submission. If the user leaves while the request is pending, the callback may still run and call finish on an already-finishing activity, which is harmless. The toasts use mContext just as they do today. The callbacks probably run on the main thread, since getData's onSuccess already calls setText on an EditText, so touching the buttons from onError and onFailure should be safe. That is an assumption worth checking in BaseOkHttpClient. The existing AppContext.isFastClick guard remains in front of the confirm branch, and the new flag covers the case it does not: a second tap that comes later, but before the reply.

The submit analytics event stays in onSuccess as before. The parameters sent by followUp do not change: case_id, address, note, step_count and fit. Neither do the URLs or the intent extra that CaseHomePageActivity passes in. The ButterKnife binding calls onViewClicked, onRadioButtonClicked, afterTextChanged, beforeTextChanged and onTextChanged by name. Those signatures stay public and unchanged, and the new helper is private.

Two comments become false and need updating. The class header says confirm closes the screen at once, and the confirm branch says the activity closes right after the request is enqueued. I am rewriting both to describe the new flow. The comment about the enabled look theming confirm moves with the block into the helper. The remark in the radio handler that confirm is enabled only when step and address are non-empty stays true as a necessary condition.

A test should pin down several things. After a confirm tap, confirm is not clickable and the activity is not finishing. After a simulated error or failure, confirm is clickable again when the three flags hold, and the activity is still open. After a simulated success, the activity finishes. Typing into the step or address field while submitting must not make confirm clickable.

@@ -3,8 +3,9 @@
  * shows the current time in a read-only field, prefills the address from the server and logs an
  * analytics event. The confirm button becomes clickable only when a bite option is checked and
  * both the step and address fields are non-empty. These three flags are recomputed by the radio
- * handler and by afterTextChanged. Confirm copies the trimmed inputs into fields, enqueues
- * followUp and closes the screen at once.
+ * handler and by afterTextChanged. Confirm copies the trimmed inputs into fields, disables itself
+ * and enqueues followUp. The screen closes only after a successful reply; on an error or failure
+ * it stays open with the inputs intact and confirm is enabled again, so the request can be retried.
  */
 package com.ixvera.BoozBeauty.ui.home;
 
@@ -74,6 +75,11 @@
     private boolean radioChecked = false;               //牙合表勾勾是否被选中
     private boolean stepChecked = false;                //矫治步数编辑框是否不为空
     private boolean addressEmpty = false;               //修改地址编辑框是否不为空
+    /**
+     * True from the moment confirm enqueues followUp until its reply arrives. While it is set the
+     * confirm button stays disabled, whatever the other three flags say.
+     */
+    private boolean submitting = false;                 //是否正在提交
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +130,12 @@
                     address = edt_modify_address.getText().toString().trim();
                     step = edt_step.getText().toString().trim();
                     note = edt_mark.getText().toString().trim();
+                    // Confirm is disabled until the reply arrives, so a second tap cannot send the
+                    // same request twice. The screen stays open; followUp's callback closes it on
+                    // success or enables confirm again on an error or failure.
+                    submitting = true;
+                    refreshConfirmButton();
                     followUp();
-                    // The activity closes right after the request is enqueued, without waiting for
-                    // the result; the success or failure toast comes later from the callback.
-                    this.finish();              //点击完成后退回到使用者页面
                     break;
             }
         }
@@ -149,32 +157,12 @@
                 case R.id.radio_pirates:
                     if (radioChecked)
                         fit = "1";
-
-                    if (radioChecked && stepChecked && addressEmpty) {
-                        btn_confirm.setClickable(true);
-                        // The enabled look themes confirm and gives cancel a white border. The
-                        // disabled branch swaps these two backgrounds.
-                        btn_cancel.setBackground(getResources().getDrawable(R.drawable.shape_border_white_radius25));
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25));
-                    } else {
-                        btn_confirm.setClickable(false);
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_border_white_radius25));
-                        btn_cancel.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25));
-                    }
+                    refreshConfirmButton();
                     break;
                 case R.id.radio_ninjas:
                     if (radioChecked)
                         fit = "2";
-
-                    if (radioChecked && stepChecked && addressEmpty) {
-                        btn_confirm.setClickable(true);
-                        btn_cancel.setBackground(getResources().getDrawable(R.drawable.shape_border_white_radius25));
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25));
-                    } else {
-                        btn_confirm.setClickable(false);
-                        btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_border_white_radius25));
-                        btn_cancel.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25));
-                    }
+                    refreshConfirmButton();
                     break;
             }
         }
@@ -194,8 +182,17 @@
         else
             addressEmpty = false;
 
-        if (radioChecked && stepChecked && addressEmpty) {
+        refreshConfirmButton();
+    }
+
+    /*
+     * 根据三个条件和提交状态刷新提交按钮
+     * */
+    private void refreshConfirmButton() {
+        if (!submitting && radioChecked && stepChecked && addressEmpty) {
             btn_confirm.setClickable(true);
+            // The enabled look themes confirm and gives cancel a white border. The disabled
+            // branch swaps these two backgrounds.
             btn_cancel.setBackground(getResources().getDrawable(R.drawable.shape_border_white_radius25));
             btn_confirm.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25));
         } else {
@@ -258,16 +255,21 @@
                         // The analytics submit event is logged only after a successful reply.
                         describe("申请后续提交", "subsequentSubmit");
                         ToastUtils.show(mContext, "申请后续成功！");
+                        finish();              //提交成功后退回到使用者页面
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(mContext, "申请后续失败！");
+                        submitting = false;
+                        refreshConfirmButton();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.show(mContext, "申请后续失败！");
+                        submitting = false;
+                        refreshConfirmButton();
                     }
                 });
     }
